The onboarding progress screen tells the user almost nothing while it runs. The hint text is never set while onboarding is running. When the one-second timer runs out, the bar sits at 100% with no message and no way to try again. After a failure, the timer keeps filling the bar as if work were still going on. A retry also leaves "配置失败！请重新配置！" on screen while the new attempt runs.

The screen should show how much time is left during an attempt and report a timeout clearly with the retry button. A failure should freeze the bar, and each new attempt should start with fresh status text.

Right now the status line, tvElapsed, is written in only two places, both inside the SDK listener. Success writes "配置成功!" and failure writes "配置失败！请重新配置！". The timer task only posts progress values to ProgressHandler. The handler only calls setProgress on the bar, and its own comment says that only what 100000 is handled. So while an attempt runs, the line shows whatever the layout gives it, probably nothing useful. Nothing on screen tells the user that the bar is a countdown or how long it lasts.

The timeout is the clearest gap. When count * 2 reaches 100, the task calls stopDeviceOnboarding and cancels both itself and countTimer. The last message carries 100, so the bar reaches 100%, which looks like success. No text changes and mButton stays hidden. Whether the SDK answers the stop with a failure callback is up to the SDK, and probably not something to rely on. So the user can be left on a full bar with no retry.

Failure has the opposite problem. The else branch sets the text and shows the button, but it never cancels countTimer. Ticks keep arriving and the bar keeps filling towards 100% under a failure message, and at the limit the task stops onboarding a second time. A retry calls startOnboarding, which never touches tvElapsed, so the old failure text stays up during the new attempt.

I am keeping the status text in ProgressHandler rather than calling runOnUiThread from the TimerTask. The handler already exists so that timer ticks reach the main looper through a static class holding only weak references. If the hint view and the retry button go through the same handler, the countdown text and the bar update in the same message and cannot disagree. The handler gets a second bind method that takes the TextView and the Button as WeakReferences, next to bindProgressBar. I call it in initViews right after mButton is looked up, before startOnboarding ever runs.

The remaining time can be worked out from the value already in arg1. Each tick adds 2 to the progress and lasts one second, so the seconds left are (100 - arg1) / 2. At tick 10, arg1 is 20. Today the bar reads 20% and the text is unchanged; with the change the text reads "正在配置，剩余 40 秒". At tick 50, arg1 is 100. Today the bar hits 100% and nothing else happens. With the change the tick shows "剩余 0 秒", and then a second message, what 100001, sets "配置超时！请重新配置！" and makes mButton visible. The task sends that message after the progress message, so the timeout text cannot be replaced by the last tick. startOnboarding sets "正在配置，剩余 50 秒" just before startCountdown, which covers both the first run from onCreate and every retry. That works because the click handler calls startOnboarding after resetting count and the bar.

In the listener, both branches now cancel countTimer, set it to null and call mProgressHandler.removeMessages(100000). Removing queued ticks matters now that ticks write text. Without it, a tick posted just before the result could run after the callback's runnable and replace "配置成功!" or the failure text with a countdown. A failure now also leaves the bar where it stopped instead of letting it creep to 100%. The existing cancel-before-restart check in startCountdown still covers a retry after timer cancellation, and onDestroy's cancel is unchanged.

One race is still open. Timer.cancel does not stop a task that is already running. A tick that is inside run() when the callback cancels the timer can still post one message after removeMessages. That needs a tick to land in the same instant as the SDK result, and the worst case is one stale countdown line. I accept that rather than add a shared flag between the timer thread and the main thread. Also, if the SDK does report failure after the timeout calls stopDeviceOnboarding, the failure text probably replaces the timeout text. The retry button is visible in both cases, so the user is never stuck.

The strings stay inline Chinese literals, like the existing success and failure texts. Moving them into resources would mean touching files outside this screen, so it is not part of this change. The handler code follows the file's brace style and its WeakReference field spacing, and it checks each reference for null before use, as the existing case does. No public name changes. The activity is still started with the same Intent extras, so the tests that check the component class name are unaffected.

A Robolectric test should pin down the new behaviour. A message with what 100000 and arg1 20 should give the bar 20 and the hint "正在配置，剩余 40 秒". A message with what 100001 should show the timeout text and make config_again_btn visible. A failure callback followed by queued progress messages should leave the failure text and the frozen progress unchanged. A retry should reset the hint to the 50-second countdown text.

The handler's doc comment and its switch comment change to describe the second message and the extra weak references. The outer comment on mProgressHandler still holds, since the bar is still held weakly, so it stays as it is.

@@ -55,25 +55,34 @@
     // 计数器
     private int count = 0;
     /**
-     * It is static and holds the bar only through a weak reference, so queued messages do not keep
-     * a destroyed screen alive. It is created along with the activity, so it handles messages on
-     * the main looper.
+     * It is static and holds the bar, the hint text and the retry button only through weak
+     * references, so queued messages do not keep a destroyed screen alive. It is created along
+     * with the activity, so it handles messages on the main looper.
      */
     private static class ProgressHandler extends Handler
     {
         private WeakReference<QMUIProgressBar>mProgressBar;
+        private WeakReference<TextView>mHintText;
+        private WeakReference<Button>mRetryButton;
 
         // 将进度条绑定传输数据
         void bindProgressBar(QMUIProgressBar progressBar)
         {
             mProgressBar=new WeakReference<>(progressBar);
         }
+
+        // 绑定提示文字和重新配置键
+        void bindHintViews(TextView hintText, Button retryButton)
+        {
+            mHintText=new WeakReference<>(hintText);
+            mRetryButton=new WeakReference<>(retryButton);
+        }
         @Override
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            // Only the what value 100000 is handled; arg1 carries the progress value sent by the
-            // timer task.
+            // 100000 carries the progress value sent by the timer task in arg1; 100001 reports
+            // that the timer ran out.
             switch (msg.what)
             {
                 //更新进度条
@@ -82,6 +91,20 @@
                     if(!Thread.currentThread().isInterrupted()&&mProgressBar.get()!=null) {
                         mProgressBar.get().setProgress(msg.arg1);
 
+                    }
+                    //显示剩余时间
+                    if(!Thread.currentThread().isInterrupted()&&mHintText!=null&&mHintText.get()!=null) {
+                        // Each tick adds 2 and lasts one second, e.g. 20 leaves 40 seconds.
+                        mHintText.get().setText("正在配置，剩余 "+(100-msg.arg1)/2+" 秒");
+                    }
+                    break;
+                //配置超时
+                case 100001:
+                    if(mHintText!=null&&mHintText.get()!=null) {
+                        mHintText.get().setText("配置超时！请重新配置！");
+                    }
+                    if(mRetryButton!=null&&mRetryButton.get()!=null) {
+                        mRetryButton.get().setVisibility(View.VISIBLE);
                     }
                     break;
             }
@@ -103,6 +126,8 @@
                         countTimer.cancel();
                         countTimer = null;
                     }
+                    // Drops progress ticks still queued so they cannot overwrite the result text.
+                    mProgressHandler.removeMessages(100000);
                     mProgressBar.setProgress(100);
                     tvElapsed.setText("配置成功!");
                     // Leaves 1.5 seconds for the success text to show before the screen closes.
@@ -113,6 +138,12 @@
                         }
                     }, 1500);
                 } else {
+                    // Stops the bar where it is, so a failed attempt does not keep filling it.
+                    if (countTimer != null) {
+                        countTimer.cancel();
+                        countTimer = null;
+                    }
+                    mProgressHandler.removeMessages(100000);
                     tvElapsed.setText("配置失败！请重新配置！");
                     mButton.setVisibility(View.VISIBLE);
                 }
@@ -137,6 +168,8 @@
         gAgentList.add(GizWifiGAgentType.GizGAgentESP);
         // Uses AirLink mode with only the ESP GAgent type.
         GizWifiSDK.sharedInstance().setDeviceOnboardingDeploy(ssid, password, GizWifiConfigureMode.GizWifiAirLink, null, 50, gAgentList, false);
+        // 每次开始配网时显示总时长，替换上一次的结果提示
+        tvElapsed.setText("正在配置，剩余 50 秒");
         startCountdown();
     }
 
@@ -172,6 +205,11 @@
 
                 // 发送消息ProgressHandler收到
                 mProgressHandler.sendMessage(msg);
+
+                // 超时后通知界面显示提示和重新配置键，排在最后一次进度之后
+                if (count * 2 >= 100) {
+                    mProgressHandler.sendEmptyMessage(100001);
+                }
             }
         };
 
@@ -205,6 +243,9 @@
 
         // 重新配置键监听器
         mButton = findViewById(R.id.config_again_btn);
+
+        // 提示文字和重新配置键与Handler绑定
+        mProgressHandler.bindHintViews(tvElapsed, mButton);
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
